The four-slot PK card shows every participant's score, but nothing on it tells the viewer who is winning. All scores and names look alike, so the viewer has to read and compare up to four numbers while scrolling past.

Make the score and name of the leading slot stand out in a highlight colour, which a screen can change. Slots tied for the top score should all stand out. Nobody should when all shown scores are equal or only one participant is present. Only participants who have a slot count, and a reused card must not keep an earlier room's highlight.

The card exists to show a contest, yet setRoomData treats each slot in isolation. Inside the forEachIndexed loop it writes the formatted pk_value into textViewList[index] and the truncated nickname into nameViewList[index], and then moves on. At no point are two scores compared, and no text colour is set, so the card carries no sign of who is ahead.

The comparison has to happen after the loop, because the leader is unknown until every displayed entry has been read. I therefore collect the scores in a local map from slot index to score while the loop runs, and hand that map to a private showLeaders function once the loop is done. Keeping the map local means that no score from an earlier room can leak into the next call.

Where I fill the map matters. The comment above the loop says that entries past the fourth fail the index checks and are ignored. I record the score inside the existing check against textViewList.count(), next to the line that displays it, so an entry without a slot never takes part. Otherwise a fifth entry with the best score would make showLeaders index textViewList past its end, which would throw an IndexOutOfBoundsException.

I compare the raw pk_value and not the text on the card. StringUtils.formatCount probably shortens large numbers, so two different scores could end up as the same string, and comparing those strings would report a tie that does not exist. The reverse can now occur: one of two slots with identical text may be highlighted. That is still correct, because its real score is higher.

The declared type of pk_value still has to be checked; it is probably a whole number. I read it through a string template and toDoubleOrNull, which accepts an integer, a decimal or numeric text, and gives null for anything else, including a null value. A score that cannot be read is left out of the comparison, while its slot still shows whatever formatCount returns. A Double represents whole numbers exactly well beyond any realistic score, so the equality test against the highest value is safe.

The rule for a leader is that the highest score must be strictly greater than the lowest one among the recorded scores. This single condition covers several cases. Four zeros at the start of a contest give no leader, a full tie gives none, and a lone participant gives none because that participant has nobody to beat. When two slots share the top score above a third, both are marked, since picking the first one would invent a winner.

Take a room with two entries whose pk_value is 1200 and 800. Today slot 0 and slot 1 get their formatted scores and names, slots 2 and 3 keep "0" and an empty name, and no colour differs because of the scores. With the new lines the map holds 1200.0 for slot 0 and 800.0 for slot 1, the sorted values run from 800.0 to 1200.0, and the score and name of slot 0 take the leader colour. The two empty slots are not in the map, so their "0" is never mistaken for a real score.

Now take five entries with 10, 40, 40, 0 and 900. The fifth entry has no slot today, and that stays so. The map holds the first four scores, the lowest is 0.0 and the highest is 40.0, so slots 1 and 2 are both highlighted. The 900 has no influence, which is right for a card that gives the viewer no trace of that participant.

A list of rooms probably reuses these views, so the highlight has to be undone as reliably as it is applied. setRoomData already resets avatars, scores and names before it writes new data, and the colour reset belongs in the same place. Because it runs before the star list is read, a room with a null list also loses the highlight of the previous room. In that case the map stays empty and showLeaders returns at once.

To undo a highlight I need the colours that the view had before. I could write a fixed normal colour back, but that would duplicate a value which probably lives in the layout, and the two could drift apart. Instead markLeader stores the view's current textColors in originalTextColors just before it recolours the view, and clearLeaders puts them back and empties the map. Storing the ColorStateList rather than a single Int also preserves any colours that depend on view state.

Capturing the original colours once at construction would work too, but nameViewList is a public property, so other code can restyle its views later. Capturing at the moment of marking respects such a change as long as the view is not highlighted at that time. It also leaves slots that never lead completely untouched. Since clearLeaders always runs before new leaders are marked, the stored value can never be the highlight colour itself from an earlier call.

I use text colour rather than a badge or a frame around the avatar. A badge would need a new view in the layout and a drawable, while colour needs only the TextViews that the card already holds. The default is an amber constant, and leaderTextColor lets a screen with a different background pick another value. Its setter recolours the views that are currently marked, so the order of setting the colour and binding the room does not matter. Whether amber is readable on the card's actual background still has to be checked on a device.

The highlight appears by default, without any call from the screens that use the card, because a marker that every screen must switch on would leave the gap as it is. The signature of setRoomData does not change, and the texts it writes come from the same expressions as before. The comment about resetting slots and the description at the top of the file both need a mention of the leader colour, otherwise they would be incomplete.

A test should bind rooms and look at the current text colours in textViewList and nameViewList. It should cover a clear leader, two slots tied above a third, a full tie, a single entry, and a fifth entry with the best score. The most valuable case binds a room where slot 0 leads and then one where slot 1 leads on the same view, and checks that slot 0 has its first colours back. One more should change leaderTextColor after binding and expect only the marked views to follow.

@@ -3,12 +3,14 @@
  * topic header and a video preview player. The init block inflates the layout and collects the
  * slot views into three parallel lists, all in the same order, so one index reaches the avatar,
  * score and name of the same slot. setRoomData fills the header, resets every slot, and then
- * writes entry i of the room's star list into slot i. getPlayerView and setRootMargins look up
- * their views by id on each call.
+ * writes entry i of the room's star list into slot i. It ends by colouring the score and name of
+ * each slot that holds the highest score. getPlayerView and setRootMargins look up their views by
+ * id on each call.
  */
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -44,6 +46,21 @@
      * Name views, in the same slot order as imageViewList.
      */
     val nameViewList = mutableListOf<TextView>()
+    /**
+     * Text colour for the score and name of each leading slot. A new value also recolours the
+     * slots that are marked at that moment.
+     */
+    var leaderTextColor: Int = DEFAULT_LEADER_TEXT_COLOR
+        set(value) {
+            field = value
+            originalTextColors.keys.forEach {
+                it.setTextColor(value)
+            }
+        }
+    /**
+     * The text views marked as leading, each with the colours it had before it was marked.
+     */
+    private val originalTextColors = mutableMapOf<TextView, ColorStateList>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_card_screen_4_3_view, this)
@@ -94,8 +111,9 @@
             setTopicText(roomData.nickName)
             setTopicDrawable(roomData)
         }
-        // Avatars, scores and names are reset first, so slots with no matching entry show the
-        // default avatar, "0" and no name rather than an earlier room's data.
+        // Avatars, scores, names and leader colours are reset first, so slots with no matching
+        // entry show the default avatar, "0" and no name rather than an earlier room's data, and
+        // no slot stays marked as the leader of an earlier room.
         imageViewList.forEach {
             ImageUtils.loadCircleResource(
                 it, R.drawable.default_room_user
@@ -107,6 +125,10 @@
         nameViewList.forEach {
             it.text = ""
         }
+        clearLeaders()
+        // Scores of the slots that show an entry, by slot index. Empty slots are left out, so
+        // their "0" does not count as a score.
+        val slotScores = mutableMapOf<Int, Double>()
         // A null list leaves every slot at its reset values. Entries past the fourth fail the
         // index checks and are ignored. With two entries, slots 2 and 3 keep the default avatar
         // and "0".
@@ -124,12 +146,18 @@
             if (index < textViewList.count()) {
                 // The score text comes from pk_value, formatted by StringUtils.formatCount.
                 textViewList[index].text = StringUtils.formatCount(data.pk_value)
+                // The raw value is compared later, because formatted texts can be equal for
+                // different scores. A value that is not a number takes no part.
+                "${data.pk_value}".toDoubleOrNull()?.let { score ->
+                    slotScores[index] = score
+                }
             }
             if (index < nameViewList.count()) {
                 // The nickname is passed through StringUtils.truncate with a limit of 10.
                 nameViewList[index].text = StringUtils.truncate(data.nickname, 10)
             }
         }
+        showLeaders(slotScores)
     }
 
     override fun setAspectRatio(ratio: Float) {
@@ -143,4 +171,45 @@
     override fun resetState() {
 
     }
+
+    /**
+     * Marks every slot that holds the highest score. Nothing is marked when there are no scores or
+     * when all of them are equal, which includes a single entry.
+     */
+    private fun showLeaders(slotScores: Map<Int, Double>) {
+        val sortedScores = slotScores.values.sorted()
+        val lowest = sortedScores.firstOrNull() ?: return
+        val highest = sortedScores.last()
+        if (highest <= lowest) {
+            return
+        }
+        slotScores.forEach { (slot, score) ->
+            if (score == highest) {
+                markLeader(textViewList[slot])
+                if (slot < nameViewList.count()) {
+                    markLeader(nameViewList[slot])
+                }
+            }
+        }
+    }
+
+    private fun markLeader(view: TextView) {
+        // The current colours are kept so that clearLeaders can put them back.
+        originalTextColors[view] = view.textColors
+        view.setTextColor(leaderTextColor)
+    }
+
+    private fun clearLeaders() {
+        originalTextColors.forEach { (view, colors) ->
+            view.setTextColor(colors)
+        }
+        originalTextColors.clear()
+    }
+
+    companion object {
+        /**
+         * Opaque amber, used until leaderTextColor is set.
+         */
+        private const val DEFAULT_LEADER_TEXT_COLOR = 0xFFFFC800.toInt()
+    }
 }
